The graph wiring in the BlurPipelineGroup constructor is hard to check. Each path is spelled out as several loose statements on a variable that is reassigned from the same cast every time, so the source, the filters in between and the numbered input of the target never appear together. A wrong slot or a path left unfinished is easy to miss. Make each path readable as one unit, so the two stages can be compared side by side. The resulting graph, the order in which it is built, and everything callers use must stay exactly as they are.

The wiring part of the constructor describes a graph, but it reads as a long run of small statements. Every path begins by assigning chain from the payload cast to FilterChain, then calls begin on a source, optionally join on one or more filters, and finally connect with a target and a slot. The facts that matter for one path are its source, its intermediate filters, its target and its input number, and today they are spread over three to six statements.

There are fifteen such paths: seven for the first stage, seven for the second, and one from shadow1 into overlayFilter. Only three shapes occur among them. Seven paths go straight from source to target, six go through two blur filters, and two go through a glow filter and then two blur filters. The code hides this regularity, because each path is written out from scratch and nothing tells the reader which shape is coming.

The repeated cast adds noise of its own. The variable chain is declared once and then reassigned to the same expression before every later path, while the two addInput calls and the output assignment cast payload again inline. Nothing in this wiring assigns payload, so all those reads should yield the same object. The field is inherited, so I still want to confirm that the superclass does not swap it while the chain is being filled, but that would be very surprising in a constructor.

The real hazard is the pairing of begin and connect. The three calls carry no reference to each other, so they evidently rely on the chain remembering where the current path stands. If someone drops a connect or puts a begin in the wrong place, the code still compiles and the graph is quietly wrong. Keeping the whole sequence inside one method per shape means a path cannot be left half written at the place where it is described.

I therefore give each shape a small private static method that takes the chain, the source, any filters in between, the target and the slot. linkDirect issues begin and connect, linkBlurred puts two join calls between them, and linkGlowBlurred joins the glow filter before the two blurs. The constructor then states each path as one call whose arguments run in the direction the data flows, with the slot always last.

I consider one single method that accepts any number of intermediate filters as GlFilter. It would be shorter, but join is only ever given blur and glow filters here, so I would be assuming that it accepts the general type. Typing the intermediate parameters as BlurFilter and GlowFilter keeps to calls already made today. For source and target the general type is safe, since primaryFilter and overlayFilter are GlFilter fields and are already passed to begin and connect respectively.

The other tempting route is one method for an entire stage, since the second stage has the same layout as the first. It would need the chain, the source, eight blur filters, two glow filters, a soften filter and a shadow filter, fourteen arguments in all. With eight of them sharing one type, a swapped pair would be very hard to spot. Grouping the filters in a stage object would solve that, but it also means reworking how the filters are created and collected, which goes well beyond making the wiring legible.

Making the methods static is deliberate. They run while the object is still under construction, and they need nothing from it except the chain, which arrives as an argument. That also lets the constructor cast payload once, before the first addInput, and use the local variable for both addInput calls, all fifteen paths and the output assignment.

As a first example I take the glow path of the first stage. Today the chain receives begin(primaryFilter), join(src1), join(blur1), join(blur) and connect(smooth, 1). With the new form the constructor calls linkGlowBlurred with primaryFilter, src1, blur1, blur, smooth and 1, and the method body issues the same five calls with the same arguments in the same order. The soften filter still gets that result at input 1, and the plain blurred one at input 0.

As a second example, the path that reuses a blurred result in the second stage is begin(wait9) followed by connect(add1, 0). It becomes linkDirect with wait9, add1 and 0, which makes those two calls and no join. This path depends on wait9 already having been joined on the way from shadow to smooth1, so the order of the paths matters. I keep the path from shadow through wait10 and wait9 first in that stage, just as wait1 is joined before it is used as a source in the first one.

The registration order needs the same care. primaryFilter is added as an input before any path is described, and overlayFilter is added only after the second stage is complete and before shadow1 is linked to it. Moving both addInput calls to the top would look tidier, but I do not know whether the chain gives that order a meaning, so both stay where they are. The output is still assigned last.

One weakness remains in the new form. The horizontal and vertical parameters of linkBlurred have the same type, so reversing them compiles. The present comment on the first path says wait2 is the horizontal filter and wait1 the vertical one, and the new parameters follow that order. I check each converted pair against the existing join order, so that blur3 still precedes blur2, wait6 precedes wait5, and wait14 precedes wait13. The named parameters at least make the intended order explicit, which the bare join calls never do.

Nothing changes for callers. MergeBeautyFilter constructs the group from a context, a frame size and a bitmap, and then reads primaryFilter and overlayFilter from it; the constructor signature and both fields are untouched. The existing comments about which result reaches which input stay true as well, because they describe the graph and not the statements that build it. The new methods are private, so the class gains no surface that other code could start to depend on.

A test worth having would put a recording chain in place of the real one and pin the whole sequence of calls: the first addInput, the fifteen begin-to-connect runs with their slots, the second addInput before the last run, and overlayFilter as the output. Whether payload can be replaced that easily still has to be checked, and the filters probably need a GL context to be created. Failing that, comparing the arguments path by path is enough, because each method body is a fixed sequence without branches or loops.

@@ -160,83 +160,67 @@
         tailSteps.add(overlayFilter);
 
         // Filter graph wiring
-        ((FilterChain) payload).addInput(primaryFilter);
+        FilterChain chain = (FilterChain) payload;
+        chain.addInput(primaryFilter);
         // Primary output, blurred by wait2 (horizontal) then wait1 (vertical), goes to soften
         // input 0.
-        FilterChain chain = (FilterChain) payload;
-        chain.begin(primaryFilter);
-        chain.join(wait2);
-        chain.join(wait1);
-        chain.connect(smooth, 0);
+        linkBlurred(chain, primaryFilter, wait2, wait1, smooth, 0);
         // A second path from the same primary output goes through glow src1, then blur1 and blur,
         // to soften input 1.
-        chain = (FilterChain) payload;
-        chain.begin(primaryFilter);
-        chain.join(src1);
-        chain.join(blur1);
-        chain.join(blur);
-        chain.connect(smooth, 1);
+        linkGlowBlurred(chain, primaryFilter, src1, blur1, blur, smooth, 1);
         // wait1 is used again as a source, so its blurred result also reaches glow add at input 0,
         // with the soften result at input 1.
-        chain = (FilterChain) payload;
-        chain.begin(wait1);
-        chain.connect(add, 0);
-        chain = (FilterChain) payload;
-        chain.begin(smooth);
-        chain.connect(add, 1);
+        linkDirect(chain, wait1, add, 0);
+        linkDirect(chain, smooth, add, 1);
         // The first shadow reads the unblurred primary at input 0, the soften result blurred by
         // blur3 and blur2 at input 1, and the add result blurred by wait6 and wait5 at input 2.
-        chain = (FilterChain) payload;
-        chain.begin(primaryFilter);
-        chain.connect(shadow, 0);
-        chain = (FilterChain) payload;
-        chain.begin(smooth);
-        chain.join(blur3);
-        chain.join(blur2);
-        chain.connect(shadow, 1);
-        chain = (FilterChain) payload;
-        chain.begin(add);
-        chain.join(wait6);
-        chain.join(wait5);
-        chain.connect(shadow, 2);
+        linkDirect(chain, primaryFilter, shadow, 0);
+        linkBlurred(chain, smooth, blur3, blur2, shadow, 1);
+        linkBlurred(chain, add, wait6, wait5, shadow, 2);
         // The second stage uses the same layout with shadow as its source in place of
         // primaryFilter, ending in shadow1's three inputs.
-        chain = (FilterChain) payload;
-        chain.begin(shadow);
-        chain.join(wait10);
-        chain.join(wait9);
-        chain.connect(smooth1, 0);
-        chain = (FilterChain) payload;
-        chain.begin(shadow);
-        chain.join(src2);
-        chain.join(blur5);
-        chain.join(blur4);
-        chain.connect(smooth1, 1);
-        chain = (FilterChain) payload;
-        chain.begin(wait9);
-        chain.connect(add1, 0);
-        chain = (FilterChain) payload;
-        chain.begin(smooth1);
-        chain.connect(add1, 1);
-        chain = (FilterChain) payload;
-        chain.begin(shadow);
-        chain.connect(shadow1, 0);
-        chain = (FilterChain) payload;
-        chain.begin(smooth1);
-        chain.join(blur7);
-        chain.join(blur6);
-        chain.connect(shadow1, 1);
-        chain = (FilterChain) payload;
-        chain.begin(add1);
-        chain.join(wait14);
-        chain.join(wait13);
-        chain.connect(shadow1, 2);
-        ((FilterChain) payload).addInput(overlayFilter);
-        chain = (FilterChain) payload;
+        linkBlurred(chain, shadow, wait10, wait9, smooth1, 0);
+        linkGlowBlurred(chain, shadow, src2, blur5, blur4, smooth1, 1);
+        linkDirect(chain, wait9, add1, 0);
+        linkDirect(chain, smooth1, add1, 1);
+        linkDirect(chain, shadow, shadow1, 0);
+        linkBlurred(chain, smooth1, blur7, blur6, shadow1, 1);
+        linkBlurred(chain, add1, wait14, wait13, shadow1, 2);
+        chain.addInput(overlayFilter);
         // shadow1's result enters the edge filter at input 1.
-        chain.begin(shadow1);
-        chain.connect(overlayFilter, 1);
-
-        ((FilterChain) payload).output = overlayFilter;
+        linkDirect(chain, shadow1, overlayFilter, 1);
+
+        chain.output = overlayFilter;
+    }
+
+    /**
+     * Feeds the source straight into the numbered input of the target.
+     */
+    private static void linkDirect(FilterChain chain, GlFilter source, GlFilter target, int slot) {
+        chain.begin(source);
+        chain.connect(target, slot);
+    }
+
+    /**
+     * Blurs the source horizontally, then vertically, on its way to the target input.
+     */
+    private static void linkBlurred(FilterChain chain, GlFilter source, BlurFilter horizontal,
+            BlurFilter vertical, GlFilter target, int slot) {
+        chain.begin(source);
+        chain.join(horizontal);
+        chain.join(vertical);
+        chain.connect(target, slot);
+    }
+
+    /**
+     * Same as linkBlurred, but the source passes through a glow filter before the two blurs.
+     */
+    private static void linkGlowBlurred(FilterChain chain, GlFilter source, GlowFilter glow,
+            BlurFilter horizontal, BlurFilter vertical, GlFilter target, int slot) {
+        chain.begin(source);
+        chain.join(glow);
+        chain.join(horizontal);
+        chain.join(vertical);
+        chain.connect(target, slot);
     }
 }
